The UI tests spend most of their time waiting rather than testing. Every simulated click holds the button down on the event thread before it fires. The loop that waits for the click to finish always scans the windows and then sleeps a fixed 50 ms, even when no dialog opens at all. Finding a browse button walks the whole component tree every time. The run test also polls its log slowly.

Clicks should return as soon as they finish, with the same events and dialog answers as today. Tests should cover the button lookup that `field(nth)` depends on.

Nearly every test calls `press`, so it is the hot path of this class. `chooseAll` alone makes five presses, and the profile, preview and BAT tests add more. Each press does several things in turn. It queues `b.doClick()` through a `FutureTask` on the event queue. It runs `invokeAndWait` with a runnable that walks `Window.getWindows()`. It then does `Thread.sleep(50)` and checks `click.isDone()` again. Nothing in that loop can finish earlier than a whole 50 ms step after the first scan.

The click is slow as well. The no-argument `AbstractButton.doClick()` holds the button pressed for 68 ms by sleeping on the event thread, and only then fires the action. Take a click on `getRdbtn_mode_cmcut()` today. It opens no dialog, yet it costs the 68 ms hold, one `invokeAndWait` that queues behind the click, and a 50 ms sleep. That is over a tenth of a second for a radio button.

The cure for the click is `doClick(0)`. It runs the same sequence of arming, pressing, painting and releasing, and it fires the same `ActionEvent`. The only difference is that the sleep between press and release is zero. The tests watch only what the action listeners do, so nothing they check depends on the hold.

For the waiting, the `FutureTask` already offers what the loop needs. `get(timeout, unit)` returns as soon as `doClick` has returned and throws `TimeoutException` otherwise. I want a small helper, `finished(click)`, that waits up to a short `POLL_MS` of 20 ms. It returns true when the click is done and false on timeout.

The loop condition becomes `!finished(click)`, and the fixed `Thread.sleep(50)` goes away, because the timed `get` is now the pause. A click that opens no dialog usually completes within that first wait. The loop body then never runs, so there is no window scan and no `invokeAndWait` at all.

A click that opens a `FileDialog` behaves almost the same as before. The first wait times out and the deadline assertion runs. The scan answers the dialog, and the next wait returns within milliseconds of `doClick` unblocking.

I considered two other ways to cut the waiting. One was a shorter `Thread.sleep`. It would still add a fixed delay to every press, including the common ones with no dialog. The other was to move the window scan off the event thread. That would break the reason the scan uses `invokeAndWait`: the modal dialog pumps events, and touching the windows there is safe. The timed `get` keeps the threading exactly as it is and removes only the idle time.

`get` has one more effect. If `doClick` threw, the exception now surfaces inside the loop, wrapped in an `ExecutionException`, instead of at the trailing `click.get()`. The old code reached that trailing `get()` before `assertEquals("dialogs answered", ...)`, so a throwing click never reached the count check either way. The trailing `get()` and its comment are therefore redundant. The comment moves to the helper, where the rethrow now happens.

The 20 s deadline keeps its meaning. The assertion still runs before every scan, and each pass now lasts at most about 20 ms plus the scan.

The second cost is `button(label, nth)`. `collect` descends through the whole content pane and gathers every match before `get(nth)` picks one. `field(nth)` calls `button` for each lookup, and `choose` does the same. `button("参照...", AVS2X)` needs only the first match, yet it walks every panel below it.

I'll give `collect` a limit and let it return true once `found` holds `nth + 1` buttons. Each recursive call that sees true returns at once. The traversal order stays the same. A matching button is added first, then its own children are searched, because `AbstractButton` is a `Container`. The nth match is therefore the same component as before.

An index past the last match behaves as before. With seven browse buttons, `button("参照...", 7)` still fills `found` with all seven, never reaches the limit, and `get(7)` throws `IndexOutOfBoundsException`.

The run test has a smaller version of the same waste. It polls every 100 ms and reads the whole log once the file exists, even when it is still being written. I'll compare `TEMP_LOG.length()` with the byte length of `expected` first. `length()` gives 0 for a missing file, and `expected` is never empty. A full read and compare then happens only when the sizes match. The comparison and the final `assertEquals` are unchanged. The poll interval drops to 20 ms, and the 10 s cap stays, so the comment still holds.

Because the search now stops early, I want tests that pin down which button each index reaches. One test opens the window and checks that `field(nth)` is the same object as `getTxtF_avs2x()`, `getTxtF_avsPlg()`, `getTxtF_inputVideo()`, `getTxtF_lgd()` and `getTxtF_out()` for the matching constants. It also checks the prm, autoTune and output browse buttons against `getBtn_prm_path()`, `getBtn_aTune_path()` and `getBtn_out_path()`. That is probably how the window wires them: the mode tests enable exactly those buttons in the modes where the existing tests choose `PRM`, `ATUNE` and `OUT`.

A second test expects `IndexOutOfBoundsException` for `OUT + 1`. A third presses the cut-mode radio button and expects no message, nothing in `offered`, and the button selected. That pins the no-dialog path, where the loop body never runs.

These need `assertSame`, `TimeUnit` and `TimeoutException` imported. No check in the existing tests is weakened. The same dialogs are answered with the same choices, and the same message strings are returned.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -82,17 +85,27 @@
 
 	AbstractButton button(String label, int nth) {
 		List<AbstractButton> found = new ArrayList<AbstractButton>();
-		collect(w.getContentPane(), label, found);
+		// The search stops at the nth match, so buttons early in the window are found without
+		// walking the rest of the component tree.
+		collect(w.getContentPane(), label, found, nth + 1);
 		return found.get(nth);
 	}
 
-	void collect(Container c, String label, List<AbstractButton> found) {
+	/**
+	 * Adds the buttons labelled label to found, in window order, until it holds limit of them.
+	 * Returns whether the limit was reached.
+	 */
+	boolean collect(Container c, String label, List<AbstractButton> found, int limit) {
 		for (Component child : c.getComponents()) {
-			if (child instanceof AbstractButton && label.equals(((AbstractButton) child).getText()))
+			if (child instanceof AbstractButton && label.equals(((AbstractButton) child).getText())) {
 				found.add((AbstractButton) child);
-			if (child instanceof Container)
-				collect((Container) child, label, found);
+				if (found.size() >= limit)
+					return true;
+			}
+			if (child instanceof Container && collect((Container) child, label, found, limit))
+				return true;
 		}
+		return false;
 	}
 
 	String press(String label, File... choices) throws Exception {
@@ -106,10 +119,11 @@
 	 */
 	String press(final AbstractButton b, final File... choices) throws Exception {
 		// The click runs through invokeLater so this thread stays free: a modal dialog blocks
-		// inside doClick, and the FutureTask reports when doClick has returned.
+		// inside doClick, and the FutureTask reports when doClick has returned. doClick(0) fires
+		// the same events as doClick() without holding the button down on the event thread first.
 		FutureTask<Void> click = new FutureTask<Void>(new Runnable() {
 			public void run() {
-				b.doClick();
+				b.doClick(0);
 			}
 		}, null);
 		offered.clear();
@@ -119,7 +133,9 @@
 		// The 20 s limit makes a click that never finishes fail an assertion instead of hanging
 		// the run.
 		long end = System.currentTimeMillis() + 20000;
-		while (!click.isDone()) {
+		// finished() waits for the click itself, so a click that opens no dialog returns without
+		// any scan of the windows, and one that does returns as soon as its dialog is answered.
+		while (!finished(click)) {
 			assertTrue("no answer to " + b.getText(), System.currentTimeMillis() < end);
 			// A modal dialog keeps pumping events, so this runnable still runs while doClick is
 			// blocked. It finds and answers whatever dialog is showing.
@@ -155,13 +171,26 @@
 					}
 				}
 			});
-			Thread.sleep(50);
 		}
-		// get() rethrows anything doClick threw, wrapped in an ExecutionException.
-		click.get();
 		// Every choice must have been used, so a dialog that never opened also fails the test.
 		assertEquals("dialogs answered", choices.length, next[0]);
 		return message[0];
+	}
+
+	/** how long press waits for a click to finish before it looks for a dialog to answer */
+	static final long POLL_MS = 20;
+
+	/**
+	 * Waits up to POLL_MS for click and returns whether it has finished. get() rethrows anything
+	 * doClick threw, wrapped in an ExecutionException.
+	 */
+	static boolean finished(FutureTask<Void> click) throws Exception {
+		try {
+			click.get(POLL_MS, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (TimeoutException e) {
+			return false;
+		}
 	}
 
 	void choose(int nth, File f) throws Exception {
@@ -350,9 +379,11 @@
 				+ "\n-prm\n" + lgd + ".autoTune.param\n-out\n" + video + ".txt\n-outFmt\nkeyF\n";
 		// The program runs asynchronously, so this polls up to 10 s for the stub's log, which
 		// holds one argument per line.
+		// The log is read only once it has the expected size; length() is 0 while it is missing.
+		long size = expected.getBytes().length;
 		long end = System.currentTimeMillis() + 10000;
-		while (!(TEMP_LOG.exists() && read(TEMP_LOG).equals(expected)) && System.currentTimeMillis() < end)
-			Thread.sleep(100);
+		while (!(TEMP_LOG.length() == size && read(TEMP_LOG).equals(expected)) && System.currentTimeMillis() < end)
+			Thread.sleep(20);
 		assertEquals(expected, read(TEMP_LOG));
 	}
 
@@ -406,4 +437,32 @@
 		// Comment lines are skipped, so the slots after the two lines that were read stay null.
 		assertNull(lines[2]);
 	}
+
+	@Test
+	public void browseButtonsAreFoundInWindowOrder() throws Exception {
+		open();
+		// The search stops at the nth match, so each index must still reach the button of its own row.
+		assertSame(w.getTxtF_avs2x(), field(AVS2X));
+		assertSame(w.getTxtF_avsPlg(), field(AVSPLG));
+		assertSame(w.getTxtF_inputVideo(), field(VIDEO));
+		assertSame(w.getTxtF_lgd(), field(LGD));
+		assertSame(w.getTxtF_out(), field(OUT));
+		assertSame(w.getBtn_prm_path(), button("参照...", PRM));
+		assertSame(w.getBtn_aTune_path(), button("参照...", ATUNE));
+		assertSame(w.getBtn_out_path(), button("参照...", OUT));
+	}
+
+	@Test(expected = IndexOutOfBoundsException.class)
+	public void buttonPastTheLastMatchFails() throws Exception {
+		open();
+		button("参照...", OUT + 1);
+	}
+
+	@Test
+	public void pressWithoutDialogAnswersNothing() throws Exception {
+		open();
+		assertNull(press(w.getRdbtn_mode_cmcut()));
+		assertTrue(offered.isEmpty());
+		assertTrue(w.getRdbtn_mode_cmcut().isSelected());
+	}
 }
